The buy and sell five-level quote requests are two copies of the same request and callback. They differ only in the endpoint and in which view callbacks they call. Any fix to one can easily miss the other. They should share one implementation and behave exactly as they do now.

Today loadBuyFive and loadSellFive each do the same steps. They show the loading view when mView is a BaseActivity and build a GET with the token header and a single "stockId" parameter. They switch off disk caching and cache reset and execute with an AppCompatListCallBack<BuySellFiveBean>. The callback dismisses the loading view and checks the status with "0".equals. Only three things differ: the URL (Config.buy_five or Config.sell_five), the success callback (loadingBuyFiveSuccess or loadingSellFiveSuccess) and the error callback (loadingBuyFiveError or loadingSellError). Everything else is duplicated line for line. The exact-equals status check, which is stricter than the endsWith used elsewhere, is the kind of detail that drifts when one copy is touched and the other is not.

I am turning the body of loadBuyFive into a private loadFive that takes the URL, the stock id and a boolean saying whether it is the buy side. The boolean selects the view callbacks inside the anonymous callback, so it has to be final. Both public methods then become one-line delegations. I considered passing the callbacks in as small objects, but the view method names are fixed by the contract and there are only two sides, so a boolean is the simplest choice that reads clearly. I also left the other requests alone. Their status checks and error handlers genuinely differ, so folding them in would change behaviour.

The public signatures of loadBuyFive and loadSellFive stay as they are, so the fragment that constructs this presenter and calls through the contract is unaffected. The comments describing the failure path and the sell-side mirroring are reworded so they stay true. A test should pin both sides for three statuses: "0" reaches the matching success method with the list, any other value reaches the matching error method, and a null status also counts as failure.

For example, loadSellFive("42") today sends a GET to Config.sell_five with stockId "42". A status of "0" calls loadingSellFiveSuccess(list), and a status of "1" calls loadingSellError(). With loadFive(Config.sell_five, "42", false) the same request goes out and the same two outcomes follow. loadBuyFive("42") with status "1" still ends in loadingBuyFiveError().

@@ -168,14 +168,21 @@
      */
     @Override
     public void loadBuyFive(String boundId) {
+        loadFive(Config.buy_five, boundId, true);
+    }
+
+    /**
+     * Shared five-level quote request; buy selects the buy-side or sell-side callbacks on the view.
+     */
+    private void loadFive(String url, String boundId, final boolean buy) {
         // Uses the same loading view as the other requests, but a failure calls
-        // loadingBuyFiveError with no message instead of loadingError.
+        // loadingBuyFiveError or loadingSellError with no message instead of loadingError.
         if (mView instanceof BaseActivity)
             ((BaseActivity) mView).showLoadingView();
         DataBuilder builder = AppCompatRepository.get();
         MainContext.getInstance();
         builder.appendHeader("token", MainContext.getToken())
-                .url(Config.buy_five)
+                .url(url)
                 .addParam("stockId", boundId)
                 .isDisk(false)
                 .isResetCache(false)
@@ -191,9 +198,15 @@
                         // null status simply counts as failure, because equals returns false for
                         // null.
                         if ("0".equals(response.status)) {
-                            mView.loadingBuyFiveSuccess(list);
-                        } else {
+                            if (buy) {
+                                mView.loadingBuyFiveSuccess(list);
+                            } else {
+                                mView.loadingSellFiveSuccess(list);
+                            }
+                        } else if (buy) {
                             mView.loadingBuyFiveError();
+                        } else {
+                            mView.loadingSellError();
                         }
                     }
                 });
@@ -206,30 +219,9 @@
      */
     @Override
     public void loadSellFive(String boundId) {
-        // Mirrors loadBuyFive against Config.sell_five: success goes to loadingSellFiveSuccess and
-        // failure to loadingSellError.
-        if (mView instanceof BaseActivity)
-            ((BaseActivity) mView).showLoadingView();
-        DataBuilder builder = AppCompatRepository.get();
-        MainContext.getInstance();
-        builder.appendHeader("token", MainContext.getToken())
-                .url(Config.sell_five)
-                .addParam("stockId", boundId)
-                .isDisk(false)
-                .isResetCache(false)
-                .build()
-                .execute(new AppCompatListCallBack<BuySellFiveBean>() {
-                    @Override
-                    public void onListComplete(List list, DataResponse response) {
-                        if (mView instanceof BaseActivity)
-                            ((BaseActivity) mView).dismissLoadingView();
-                        if ("0".equals(response.status)) {
-                            mView.loadingSellFiveSuccess(list);
-                        } else {
-                            mView.loadingSellError();
-                        }
-                    }
-                });
+        // Same request as loadBuyFive against Config.sell_five: success goes to
+        // loadingSellFiveSuccess and failure to loadingSellError.
+        loadFive(Config.sell_five, boundId, false);
     }
 
     /**
